The email login page keeps no track of a login that is already under way. Tapping the login button twice sends two password logins, and each success saves the login data, requests member info and counts a successful login. If only the member-info request fails, the next tap repeats the whole password login, although the login data is already saved.

While a login is running, further taps on the login button or the Facebook icon should start nothing. After a member-info failure, tapping login with the same email and password should first repeat just that request. Error messages should stay the same.

The click handler of the login button checks only that `email` and `pwd` are non-empty. Then it calls `viewModel.loginWithEmailPassword` with a fresh error callback. Nothing records that an earlier request is still waiting for its answer, so every tap with filled fields becomes another request. The Facebook icon has the same gap, because its listener opens `WebActivity` whatever else is going on.

A login on this page is a chain of two requests. The password or token login comes first. When `loginObserver` receives code 0, it calls `AppHelper.saveLogin`, requests member info and records result 1. The member-info answer then completes the login, as the header comment says. The activity never notes which link of the chain it has reached, and that missing knowledge causes both problems.

Take two quick taps with the email "u1" and the password "p1". Today they give two calls to `loginWithEmailPassword`. If both answers arrive as code 0, `saveLogin` runs twice, `loadMemberInfo` runs twice and `trackEmailLoginResultClick(1)` is recorded twice. One user action therefore counts as two successful logins.

The second case is a partial failure. Suppose the login for "u1" and "p1" returns code 0 and the member-info request then fails. `showErrorMsg` shows the message, and the page probably stays open, since the error callback does nothing but forward the message. The next tap sends "u1" and "p1" again, so the login data is saved a second time and another result 1 is recorded, although only the second request had gone wrong.

I want the activity to hold an explicit step for the attempt: idle, logging in, loading member info, or member info failed. A single boolean for "busy" would stop double taps, but it could not tell a rejected password from a login that succeeded and then lost its member info. Those two failures need different reactions to the next tap, so four named steps are clearer than two flags that have to be kept consistent.

With the step in place, the double tap becomes simple. The first tap with "u1" and "p1" moves the step to `LOGGING_IN` and sends one request. The second tap reaches `submitPasswordLogin`, finds that `isLoginRunning()` is true and returns. One code 0 then leads to one `saveLogin`, one member-info request and one record of result 1. The same check protects the time during which member info is loading.

For the retry I keep the submitted email and password as a pair. In the partial failure, the step becomes `MEMBER_INFO_FAILED`, and the next tap with "u1" and "p1" matches the stored pair, so only `loadMemberInfo` is called. If the user changes the password to "p2" first, the pairs differ and a full login goes out. Comparing the values at the moment of the tap also covers edits made while a request was running, without another text watcher on the fields.

The shortcut must not become a trap. If the saved login data is itself what the member-info request rejects, repeating that request would fail forever, whereas today's full login at least fetches new data. So I allow one repeat per login. When the repeated request fails, the step goes to `IDLE`, and the following tap sends the password again. A new code 0 earns one new repeat.

This is why the error callback takes the step to enter after a failure. `loginErrorCallback()` keeps its name and its empty parameter list, and it returns a callback that leads to `IDLE`. The member-info request passes `MEMBER_INFO_FAILED` the first time and `IDLE` the second time. In every case the callback forwards the unchanged `errorMsg` to the activity's `showErrorMsg`, so the user reads what he reads today. I set the step before each request starts, so that a callback arriving immediately is not overwritten.

Not every failed login has to arrive through the error callback. `loginObserver` also has a branch for codes other than 0 and 1005, which records result 2. That branch has to set the step back to `IDLE`, otherwise the button would be dead after such an answer. Code 1005 opens `BindGameAccountActivity` and calls `finish()`, so I leave the step alone there, and taps during closing are ignored. A login that completes normally leaves the step running in the same way.

The Facebook result needs a separate decision. I block the icon while a login is running, but when a `facebook_login_success` event does arrive, its token login always starts. By then the user has finished the work in the web page, and dropping the result would throw that away. The conversion report for `isRegiest == 1` stays in front of it. A token login also clears the stored pair, so a later tap with typed credentials can never be mistaken for a repeat. After a member-info failure the icon opens the web page as before, because the user may want another account there.

I considered disabling the login button during a request. It is a `CommitTextView` that is bound to the input fields, and it probably manages its own enabled state from their content. Two owners of that state could undo each other, for instance when the user types while a request is running. A check at the point of submission avoids that conflict. It also leaves the toast for empty fields as it is, because that test comes before the submission.

One assumption still has to be checked in `LoginByEmailViewModel`: every failure, including a lost connection, must reach either the error callback or `loginObserver`. A failure that reaches neither is merely silent today, but with the step it would block the button until the page is reopened. The callbacks probably run on the main thread, since they already drive `showErrorMsg`, so a plain property is enough for the step. `PhoneLoginActivity` opens this page through `EmailLoginActivity.start`, which is unaffected.

Tests should pin down the number of requests. Two taps before an answer must give one password login, and a tap after an error or after a code such as 7 must give a new one. After code 0 and a member-info failure, the same credentials must give one member-info request and no password login, while changed credentials must give a full login. A second member-info failure must be followed by a full login on the next tap. A Facebook result must start a token login in every step, and a tap on the icon must open nothing while a login is running.

@@ -3,9 +3,10 @@
  * LoginByEmailViewModel and reacts to the LiveData results. Login results reach loginObserver,
  * where code 0 saves the login data and requests member info; that result reaches
  * userInfoObserver, which completes the login and closes the page. A Facebook login done in a
- * WebActivity returns as an event-bus message and goes through the token login. Errors from the
- * password, token and member-info requests all go through one ErrorView to the activity's
- * showErrorMsg.
+ * WebActivity returns as an event-bus message and goes through the token login. loginStep records
+ * how far the attempt has come: taps are ignored while it runs, and a failed member-info request
+ * can be repeated once without a second password login. Errors from the password, token and
+ * member-info requests all end in the activity's showErrorMsg.
  */
 package com.dalsalor.yiyuan.main.login.activity
 
@@ -62,6 +63,23 @@
     private lateinit var mBinding: ActivityEmailLoginBinding
 
     /**
+     * Steps of one login attempt. A password or token login enters LOGGING_IN, and code 0 moves it
+     * on to LOADING_MEMBER_INFO. MEMBER_INFO_FAILED means that the login data is already saved and
+     * only the member info is missing; every other failure leads back to IDLE.
+     */
+    private enum class LoginStep {
+        IDLE,
+        LOGGING_IN,
+        LOADING_MEMBER_INFO,
+        MEMBER_INFO_FAILED
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    // Email and password of the latest password login, as submitted; null after a token login.
+    private var submittedCredentials: Pair<String, String>? = null
+
+    /**
      * Runs on the main thread for events tagged facebook_login_success; when isRegiest is 1,
      * conversion type 2 is reported before the token login starts.
      */
@@ -70,7 +88,7 @@
         if (result.isRegiest == 1) {
             YiYuanPutHelper.getInstance().reportConvertType(2)
         }
-        viewModel.loginWithToken(result.username, result.token, result.yyToken, loginErrorCallback())
+        submitTokenLogin(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +127,7 @@
             if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
                 ToastUtils.show(this, getString(R.string.string_email_or_pwd_null_empty))
             } else {
-                viewModel.loginWithEmailPassword(email, pwd, loginErrorCallback())
+                submitPasswordLogin(email, pwd)
             }
         }
 
@@ -121,7 +139,10 @@
         }
 
         mBinding.includeOtherLogin.ivLoginType2.setOnClickListener {
-            WebActivity.jump(this, FaceBookLoginManager.INSTANCE.buildLoginUrl())
+            // A second login must not be started next to one that is still running.
+            if (!isLoginRunning()) {
+                WebActivity.jump(this, FaceBookLoginManager.INSTANCE.buildLoginUrl())
+            }
         }
 
         mBinding.registerText.setOnClickListener {
@@ -171,15 +192,53 @@
         mBinding.clearEmail.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun isLoginRunning(): Boolean {
+        return loginStep == LoginStep.LOGGING_IN || loginStep == LoginStep.LOADING_MEMBER_INFO
+    }
+
+    /**
+     * Starts a password login unless one is running. If the same credentials were accepted before
+     * and only the member info is missing, just that request is repeated.
+     */
+    private fun submitPasswordLogin(email: String, pwd: String) {
+        if (isLoginRunning()) {
+            return
+        }
+        val credentials = Pair(email, pwd)
+        if (loginStep == LoginStep.MEMBER_INFO_FAILED && credentials == submittedCredentials) {
+            // Only one repeat per login: if it fails too, the saved login data may be the cause,
+            // so the next tap sends the password again.
+            requestMemberInfo(LoginStep.IDLE)
+            return
+        }
+        submittedCredentials = credentials
+        loginStep = LoginStep.LOGGING_IN
+        viewModel.loginWithEmailPassword(email, pwd, loginErrorCallback())
+    }
+
+    /**
+     * Always starts the token login, because the user has already finished the Facebook page.
+     */
+    private fun submitTokenLogin(result: WebFaceBookLoginResult) {
+        submittedCredentials = null
+        loginStep = LoginStep.LOGGING_IN
+        viewModel.loginWithToken(result.username, result.token, result.yyToken, loginErrorCallback())
+    }
+
+    private fun requestMemberInfo(stepAfterFailure: LoginStep) {
+        loginStep = LoginStep.LOADING_MEMBER_INFO
+        viewModel.loadMemberInfo(errorCallback(stepAfterFailure))
+    }
+
     fun loginObserver(): Observer<LoginBean> {
         return Observer {
-            // On code 0, tracking records 1, and loadMemberInfo continues the chain to
+            // On code 0, tracking records 1, and requestMemberInfo continues the chain to
             // userInfoObserver. Code 1005 sends the data to BindGameAccountActivity and closes
-            // this page. Any other code records 2 and leaves the page open.
+            // this page. Any other code records 2, leaves the page open and allows a new attempt.
             when (it.code) {
                 0 -> {
                     AppHelper.saveLogin(this, it.data)
-                    viewModel.loadMemberInfo(loginErrorCallback())
+                    requestMemberInfo(LoginStep.MEMBER_INFO_FAILED)
                     EventTracker.trackEmailLoginResultClick(1)
                 }
                 1005 -> {
@@ -188,6 +247,7 @@
                     finish()
                 }
                 else -> {
+                    loginStep = LoginStep.IDLE
                     EventTracker.trackEmailLoginResultClick(2)
                 }
             }
@@ -203,10 +263,17 @@
     }
 
     fun loginErrorCallback(): ErrorView<String> {
-        // Each call builds a new ErrorView that forwards the message to the activity's own
-        // showErrorMsg.
+        return errorCallback(LoginStep.IDLE)
+    }
+
+    /**
+     * Each call builds a new ErrorView that moves the attempt to stepAfterFailure and forwards the
+     * message to the activity's own showErrorMsg.
+     */
+    private fun errorCallback(stepAfterFailure: LoginStep): ErrorView<String> {
         return object : ErrorView<String> {
             override fun showErrorMsg(errorMsg: String) {
+                loginStep = stepAfterFailure
                 this@EmailLoginActivity.showErrorMsg(errorMsg)
             }
         }
